The department list can only ever grow. Running the top-level load again appends every group a second time, each with another placeholder child, so there is no way to reload the departments in place, for example after the data behind them has changed. Add a way to reload the top level that replaces the groups and children already shown instead of appending to them. If the reload finds nothing, the list should end up empty and the empty view should show. The existing "first" behaviour and the per-group load must keep working as they do today.

Today the task knows two modes. "first" fetches the top level through getDepartmentFirstLevel and, in showResult, adds the result to departmentGroups and one placeholder child list per new group to departmentChildren. "second" reads the group name at position, fetches that group's children, and swaps them into departmentChildren at the same index. Nothing ever removes a group, so the lists only grow.

That makes a reload impossible. If the top level has already loaded 3 groups and execute("first") runs again with the same 3, showResult appends them and departmentGroups holds 6 entries, departmentChildren holds 6 placeholder lists, and the adapter shows every department twice. The tab listener starts a "first" task, so this is a real path whenever that runs more than once.

I do not want to change what "first" means. Its append behaviour is what callers rely on today, and the tab listener passes exactly that string. So I add a third mode, "refresh", which fetches the same top level in doInBackground and differs only in showResult: before adding, it clears both departmentGroups and departmentChildren, then proceeds through the same loop that builds placeholders, notifies the adapter and makes departmentList visible. Sharing the "first" branch keeps the placeholder construction in one place instead of duplicating it. With the same 3 groups as above, a refresh leaves exactly 3 groups and 3 placeholder child lists.

The empty case needs its own thought. Today an empty or null result returns early without touching the lists, and the empty view appears only if departmentChildren is still empty. For "first" that is right, since nothing new arrived. For a refresh, an empty result means there are no departments any more, so keeping the old ones would show stale data. In that branch I clear both lists, notify the adapter and hide departmentList, before the existing check runs. Since departmentChildren is then empty, the existing condition makes contentContainer visible, which is the wanted outcome. The comment above that check talks about the list growing in step with the groups; I extend it to say a refresh empties it, so it stays true.

A null mode (no params or an empty first param) still returns null from doInBackground and reaches the empty branch; "refresh".equals(mode) is false for null, so that path behaves exactly as before.

Replacing the groups introduces a hazard that could not happen while the lists only grew: a "second" task may be running when a refresh lands. The second task captured position in doInBackground, and in showResult it writes into departmentChildren.get(position). After a refresh that index may point at a different department, or beyond the end of the list if the new top level is shorter. Writing there would either throw or attach one group's children to another group.

To guard against that, the second task needs to remember which group it loaded for. I turn the local firstName into a field, groupName, set in doInBackground just as position is, and pass it to getDepartmentSecondLevel unchanged. In showResult's "second" branch I first check that position is still inside departmentGroups and that the name stored there still equals groupName; if not, the result is dropped and the placeholder of whatever group now sits there stays untouched. Checking by name rather than by, say, a generation counter on the owner keeps the change inside this class, and names are already the key the data helper uses to look children up. Because departmentGroups and departmentChildren are always filled and cleared together, the bounds check on the groups also covers the children lookup. I compare null-safely, so a group whose name is null still accepts its children, as it does now.

An example of the guard: groups A, B, C are shown, and execute("second", "2") starts, capturing position 2 and groupName "C". Before it finishes, a refresh returns only A and B. Under the present lines showResult would call departmentChildren.get(2) on a two-element list and throw. With the new lines, position 2 is not below size 2, so the result is discarded. If the refresh instead returned A, X, C, the name at index 2 is still "C" and the children are applied as before; if it returned A, B, X, the name differs and they are dropped.

One race remains that I leave as it is: doInBackground reads departmentGroups off the UI thread, and a refresh clearing the list at that moment could still make that read fail. That read exists today and belongs to a wider threading question than this feature; the new guard covers the far more likely case of a refresh finishing while a second-level load is in flight. The header comment gets a sentence describing "refresh" and now lists groupName alongside mode and position as per-execute state.

A test should pin down that execute("refresh") after a "first" load with the same result leaves the group and child counts equal to the result size, that each child list holds one placeholder entry with loadingText, and that a refresh returning an empty list clears both lists and makes contentContainer visible. It should also check that "first" still appends, and that a "second" result arriving after a refresh that moved or removed its group leaves departmentChildren unchanged, while one whose group is still at the same index replaces the placeholder as today.

@@ -1,8 +1,9 @@
 /*
  * Loads department data in two levels off the UI thread: "first" appends top-level groups to
- * departmentGroups, each with a placeholder child list, and "second" replaces one group's children
- * with the entries loaded for it. mode and position are set in doInBackground and read again in
- * showResult on the UI thread, so each instance serves its one execute.
+ * departmentGroups, each with a placeholder child list, "refresh" loads the same top level but
+ * replaces all existing groups and children with it, and "second" replaces one group's children
+ * with the entries loaded for it. mode, position and groupName are set in doInBackground and read
+ * again in showResult on the UI thread, so each instance serves its one execute.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -17,6 +18,7 @@
 
 	String mode;
 	int position;
+	String groupName;
 
 	final HospitalIndex owner;
 
@@ -32,17 +34,18 @@
 		}
 		mode = params[0];
 
-		if ("first".equals(mode)) {
+		// "refresh" fetches the same top level as "first"; only showResult treats it differently.
+		if ("first".equals(mode) || "refresh".equals(mode)) {
 			return owner.dataHelper.getDepartmentFirstLevel();
 		} else if ("second".equals(mode)) {
 			// Example: execute("second", "2") reads the name of departmentGroups.get(2) and
 			// fetches its second level; a missing or non-numeric params[1] throws.
 			position = Integer.parseInt(params[1]);
 			Log.i("HospitalIndex", String.valueOf(position));
-			String firstName = (String) ((HashMap) owner.departmentGroups
+			groupName = (String) ((HashMap) owner.departmentGroups
 					.get(position)).get("name");
 
-			return owner.dataHelper.getDepartmentSecondLevel(firstName);
+			return owner.dataHelper.getDepartmentSecondLevel(groupName);
 		} else {
 			return null;
 		}
@@ -62,8 +65,15 @@
 		super.onPostExecute(result);
 		owner.container.setVisibility(View.GONE);
 		if (result == null || result.size() == 0) {
-			// The empty view depends on departmentChildren, which grows in step with the groups,
-			// so it shows only while no group has been added.
+			// A refresh that finds nothing leaves no groups behind, so the old ones go too.
+			if ("refresh".equals(mode)) {
+				owner.departmentGroups.clear();
+				owner.departmentChildren.clear();
+				owner.departmentAdapter.notifyDataSetChanged();
+				owner.departmentList.setVisibility(View.GONE);
+			}
+			// The empty view depends on departmentChildren, which grows in step with the groups
+			// and is emptied by a refresh, so it shows only while no group is present.
 			if (owner.departmentChildren.size() == 0) {
 				owner.contentContainer.setVisibility(View.VISIBLE);
 			} else {
@@ -74,7 +84,12 @@
 			owner.contentContainer.setVisibility(View.GONE);
 		}
 
-		if ("first".equals(mode)) {
+		if ("first".equals(mode) || "refresh".equals(mode)) {
+			// A refresh starts from empty lists instead of appending to the groups already shown
+			if ("refresh".equals(mode)) {
+				owner.departmentGroups.clear();
+				owner.departmentChildren.clear();
+			}
 			owner.departmentGroups.addAll(result);
 			int size = result.size();
 
@@ -90,6 +105,14 @@
 			owner.departmentList.setVisibility(View.VISIBLE);
 			return;
 		} else if ("second".equals(mode)) {
+			// A refresh may have replaced the groups while this load ran; drop the result unless
+			// the group at position is still the one it was loaded for.
+			Object currentName = position < owner.departmentGroups.size()
+					? ((HashMap) owner.departmentGroups.get(position)).get("name") : null;
+			if (position >= owner.departmentGroups.size()
+					|| (groupName == null ? currentName != null : !groupName.equals(currentName))) {
+				return;
+			}
 			((ArrayList) owner.departmentChildren.get(position)).clear();
 			((ArrayList) owner.departmentChildren.get(position)).addAll(result);
 			// The child list at position was cleared and refilled in place, keeping its index
